The bornes screen always opens blank. The only way this activity starts a search is when the user picks an autocomplete entry, so a screen that already knows the postal code cannot pass it on, and the user has to type it again.

Let a caller supply a postal code in the launch intent, under the name BorneActivity.EXTRA_CODE_POSTAL. On a fresh start the screen should show that code in the search field and run the search at once. Anything other than five digits is ignored. Recreating the screen must not repeat the search, and launches without a code must behave as they do today.

On a fresh start the activity builds a MobileBorneFragment with no arguments and adds it to the mobile_bornes_fragment container. Nothing about a postal code takes part in that step. The place where a code reaches the fragment is the autocomplete handler: it takes the entry stored under RECHERCHE_CP, reads its code postal, writes it into the search field, moves the cursor and calls rechercheBornesParCP. So this activity only starts a search after a user selection.

AmeliActivity opens this screen in two places, both with a bare Intent naming BorneActivity. Those launches have to keep working unchanged, which points to an optional input: a string extra that is simply absent for them. getStringExtra returns null in that case and the new path does nothing. A public constant for the key is enough, since callers already build their own intents, and a factory method would add a second way of doing the same thing.

Timing is the real difficulty. The fragment is added with commit(), which schedules the transaction and does not run it on the spot. If I looked up the search field straight after that call in onCreate, the fragment would not have its view yet, and it might not even be found by container id. The search therefore has to wait until the fragment manager has caught up.

One option is commitNow() followed by the search, but even then the fragment's view need not exist while the activity is still in onCreate, and it would alter how the screen starts for everyone. Another is to hand the code to the fragment as an argument, which suits fragments well but means changing MobileBorneFragment too, when this activity already drives the field and the search from outside. I prefer to stay with that arrangement.

onPostCreate fits. The framework calls it after onStart, and a FragmentActivity executes pending transactions during its own onStart, so the fragment should be attached with its view by then. It also receives the same saved state bundle as onCreate, so the fresh start test can be the same null check. onStart itself would run again each time the user comes back to the screen, and I would need a flag to avoid searching twice. A short comment beside the transaction will explain why the search is not there.

The autocomplete handler already contains the exact sequence I need, so I move it into a private method that takes the fragment and the code, and both paths call it. The order stays the same: cast to MobileBorneFragment, set the text, place the cursor at the length of the code, then search. The cast still assumes the mobile subclass, so a different BorneFragment would still fail there as it does now. The requireNonNull on the selected entry stays in the handler, before the call.

For the new path I check for MobileBorneFragment before calling the helper, because a convenience at launch should not crash the screen if the container holds something else. I also accept only five digits, matched against the whole string. A partial or padded value would otherwise fill the field with something the user did not type and launch a search on it. The autocomplete path gets no such check, since its values come from a selection and its behaviour is not in question.

Take a launch with the extra set to 75012. Under the present lines the fragment is created and added and the value has no effect, so the user still has to enter the code. Under the new lines the field receives 75012, the cursor goes to position 5 and rechercheBornesParCP is called with 75012. With 7501 the pattern does not match, and the screen opens as it does without the extra. Picking an entry whose code is 75012 in the autocomplete gives the same three calls before and after.

Recreation needs care because the launching intent survives a rotation and still carries the extra. If the user has since searched another code, replaying the first one would overwrite that work. Returning early when the saved state is not null prevents it. What the restored fragment shows at that point is its own business, as it is today.

Tests should launch with a valid code and check the field text, the cursor position and a single search; launch with no extra and with 7501 and check that this path starts no search; then recreate the activity after a valid launch and check that the code is not searched again. One thing still has to be checked on a device: whether the fragment starts a search of its own when it opens, for instance around the user's position, since its results could then arrive after those for the requested code.

@@ -23,6 +23,12 @@
 	/** TAG. */
     public static final String TAG = "BorneActivity";
 
+    /** Extra optionnel : code postal à rechercher dès l'ouverture de l'écran. */
+    public static final String EXTRA_CODE_POSTAL = "fr.ixneria.it.extra.CODE_POSTAL";
+
+    /** Format attendu pour le code postal reçu en extra : cinq chiffres. */
+    private static final String FORMAT_CODE_POSTAL = "[0-9]{5}";
+
     /**
      * On Create.
      *
@@ -45,9 +51,37 @@
         if (pSavedInstanceState == null) {
             final MobileBorneFragment bornesFragment = new MobileBorneFragment();
 
+            // commit() only schedules the transaction, so a postal code given by the caller is
+            // searched later, in onPostCreate, once the fragment has its view.
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.mobile_bornes_fragment, bornesFragment)
                 .commit();
+        }
+    }
+
+    /**
+     * Lance la recherche sur le code postal fourni par l'appelant, s'il y en a un.
+     *
+     * @param pSavedInstanceState
+     *            savedInstanceState
+     */
+    @Override
+    protected void onPostCreate(final Bundle pSavedInstanceState) {
+        super.onPostCreate(pSavedInstanceState);
+
+        // The intent outlives a recreation: searching again would overwrite what the user has
+        // looked for since.
+        if (pSavedInstanceState != null) {
+            return;
+        }
+
+        final String codePostal = getIntent().getStringExtra(EXTRA_CODE_POSTAL);
+        final Fragment bornesFrag = getSupportFragmentManager().findFragmentById(R.id.mobile_bornes_fragment);
+
+        // Without a complete postal code the screen opens as usual.
+        if (codePostal != null && codePostal.matches(FORMAT_CODE_POSTAL)
+                && bornesFrag instanceof MobileBorneFragment) {
+            rechercherAvecCodePostal(bornesFrag, codePostal);
         }
     }
 
@@ -76,6 +110,24 @@
 
 
     /**
+     * Affiche le code postal dans le champ de recherche et lance la recherche des bornes.
+     *
+     * @param pBornesFrag fragment des bornes
+     * @param pCodePostal code postal à rechercher
+     */
+    private void rechercherAvecCodePostal(final Fragment pBornesFrag, final String pCodePostal) {
+        // This cast assumes the fragment is a MobileBorneFragment; any other subclass of
+        // BorneFragment would throw here.
+        final MobileBorneFragment mobileBorneFragment = (MobileBorneFragment) pBornesFrag;
+
+        mobileBorneFragment.getMSearchCodePostalEditText().setText(pCodePostal);
+        // Putting the cursor at the length of the code places it after the last character, e.g. 5
+        // for a five-digit code.
+        mobileBorneFragment.getMSearchCodePostalEditText().setSelection(pCodePostal.length());
+        ((BorneFragment) pBornesFrag).rechercheBornesParCP(pCodePostal);
+    }
+
+    /**
      * Quand on valide le code postale.
      *
      * @param pBundle bundle
@@ -95,15 +147,7 @@
                 // throws if the map holds no entry under that key.
                 AutoCompleteDAO selected = parameters.get(Constante.TypeAutoCompleteSearch.RECHERCHE_CP.name());
                 final String cp = Objects.requireNonNull(selected).getCodePostal();
-                // This cast assumes the fragment checked as BorneFragment is a
-                // MobileBorneFragment; any other subclass would throw here.
-                final MobileBorneFragment mobileBorneFragment = (MobileBorneFragment) bornesFrag;
-
-                mobileBorneFragment.getMSearchCodePostalEditText().setText(cp);
-                // Putting the cursor at cp.length() places it after the last character, e.g. 5 for
-                // a five-digit code.
-                mobileBorneFragment.getMSearchCodePostalEditText().setSelection(cp.length());
-                ((BorneFragment) bornesFrag).rechercheBornesParCP(cp);
+                rechercherAvecCodePostal(bornesFrag, cp);
             }
         }
     }
